The course tests check the tee and cup positions only for the course that quick play happens to load. The free-play test loads all three courses but stops at "press a key", so no round on those courses ever reaches aiming. Nothing checks that each course file really holds 18 holes, has a tee and exactly one cup per hole, and uses only known lie characters. A stray character only shows up as a bare array index exception, with no course, hole or cell named. The suite should check the course files themselves, with messages that point to the faulty cell. It should also take every course's first hole to aiming and compare the ball and cup there with the file.

The file compares a running game with the course text files. The comparison comes in two halves today. The first test goes through quickPlay, reads `courseId` from the engine, takes hole 0 of that course and compares `holePosition` and `courseOrigin` with the cell centres of 't' and 'c'. The free-play test loops over courses 0 to 2. It reaches "press a key", checks all eighteen pars through `parOf`, and probes every cell of hole 0 through `cellType`. Put together, only one course, the one quick play picks, is ever played to the aiming state and checked for ball and cup. The other two courses are checked only as loaded data, and their round start is never exercised.

The free-play test already has everything that check needs. It holds an emulator sitting at scene 5. It has the parsed hole 0 in `hole`. `toAiming` already begins by awaiting `sceneId == 5`, so here that wait returns at once. The helper then presses FIRE, waits for the flyover, skips it, closes any boxes in state 55 and waits for `gameState` 0. So continuing each free-play iteration with `toAiming(emu)` and then the same ball and cup assertions as the first test covers tee and cup placement for all three courses. Free play is probably not started past the tutorial, since nothing sets `roundPhase` there. That is fine: the state-55 loop in `toAiming` is built to close those boxes, just as quickPlay(false) relies on.

The ball and cup assertions should not be written out twice. I move the three checks from the first test into one helper: `currentHole` is 1, `holePosition` matches `find(hole, 't')`, and `courseOrigin` matches `find(hole, 'c')`. I call it `assertAtTee`. The first test keeps the same assertions in the same order and becomes a call to it. The free-play test calls it after `toAiming`. I considered passing the course number and re-reading the file inside the helper. But both callers already have the parsed hole, and the free-play test should compare against the very hole whose lies it just probed.

The second gap is the course files themselves. The `LIES` and `LIE_CODES` lookup is `LIE_CODES[LIES.indexOf(ch)]`. For a character outside the table, say 'Z', `indexOf` gives -1 and the lookup throws `ArrayIndexOutOfBoundsException` for index -1. The test fails, but nothing tells a course author which course, hole, row or column holds the bad character. The lookup also only ever runs on hole 0 of each course, so a bad character in hole 7 is never caught by any test.

I introduce a small `lie(char, String)` lookup. It asserts that `indexOf` is non-negative, with a message naming the character and the place passed in, and then returns the code. For 'Z' at map row 3, column 7 of hole 5 in the second file, the new test fails with "unknown lie 'Z' at course 2 hole 5 row 3 column 7" instead of an index exception. For a known character nothing changes: 'B' still gives 3, 't' gives 1 and 'c' gives 2, because the table is the same and the lookup reads the same index. The free-play test switches to this lookup too, passing row and column, so a failure there names the cell as well. The comment on `LIES` said a missing character makes the lookup throw. It now has to say that the lookup fails with a message.

The par parsing gets the same treatment. The free-play test inlines `Integer.parseInt(holes.get(h).get(0).split(" ")[1])`, with a comment explaining that "hole 4 ..." gives 4. The new file test needs the same parse. So it becomes a `par(List<String>)` helper carrying that comment, used by both tests. The free-play par assertion also gains a message naming the hole number. It still compares the same two values, `par(holes.get(h))` against `engine(emu, "parOf", h)`.

The new test, `everyCourseFileHoldsEighteenHolesOfKnownLiesWithATeeAndOneCup`, needs no emulator. For each course 0 to 2 it asserts that `holes(course)` returns exactly 18 holes. Today the free-play test indexes holes 0 to 17, so a short file fails there only with an index error, and a file with a nineteenth hole passes silently. For every hole it then checks four things: the par parses to a positive number, the hole has at least one line after its header, every character of every map row is a known lie, and there is at least one 't' and exactly one 'c'.

Exactly one cup is the assumption `find` and `courseOrigin` rest on. `find` returns the first 'c' top to bottom, so a second 'c' lower on the map would never be compared with anything, and the file would silently disagree with the game. For the tee I only require at least one 't'. The lie table also maps the digits '1' to '9' to the tee code 1, so a hole might plausibly hold more than one tee cell, and `find` deliberately takes the first.

Counting occurrences needs a `count(List<String>, char)` helper. It walks rows 1 onward, since row 0 is the header, and sums matching characters. A blank line kept as a map row just contributes nothing, which matches how the free-play loop treats it. Messages in the new test name the map row as y-1, the same numbering `find` uses for its centres, so "row 0" means the first map line under the header.

One edge case: a hole whose only line after the header is blank passes the "map rows" assertion, because `holes` keeps blank lines. It still fails the tee check, because it holds no 't'. So the case is caught, just with the tee message. A header without a second token makes `split(" ")[1]` throw inside `par`. That is an error rather than an assertion failure, but it still fails the test and only happens for a malformed header.

The ordering inside the free-play test matters a little. The lie probes and the `objectCount` check run at scene 5, before any key press, as they do now. `toAiming` and `assertAtTee` run only after them, so the existing checks still see the freshly loaded hole before the flyover or the round moves anything. Each iteration still closes its emulator through try-with-resources. The awaits inside `toAiming` have the same limits as for quick play: 20 seconds for scene 5, which is already reached, and 3 seconds each for the flyover and aiming.

As an example of what changes, take course 0. Today free play checks its 18 pars, the lies of hole 0 and that `objectCount` is non-zero, and then closes the emulator. With the change, the same iteration then presses FIRE through the flyover, reaches state 0, and asserts `currentHole` 1. It also asserts that the ball sits at `find(hole, 't')`, for instance (56<<16, 24<<16) when 't' stands at column 3 of map row 1, and that the cup sits at the centre of that hole's single 'c'. Course 1 and 2 get the same checks, which no test gives them now.

The class comment has to follow. It claims every test closes an emulator, which the file-only test does not. It should also say that free play now takes each first hole to aiming, and mention the new `par` and `lie` readers next to `holes` and `find`. No new imports are needed: the new code uses only `assertEquals`, `assertTrue`, `assertArrayEquals`, `List` and the existing helpers, all already imported. No existing assertion is dropped or loosened. The first test's checks move into `assertAtTee` unchanged, and the free-play par and lie comparisons keep their values and only gain messages.

@@ -3,8 +3,10 @@
  * fields and call methods of the running classes by name to check them against the course text
  * files. quickPlay and toAiming take a fresh round to the aiming state, gameState 0, by pressing
  * FIRE and polling conditions with timeouts. holes and find turn a course file into map rows and
- * 16.16 cell centres to compare with. Each test closes its emulator through try-with-resources,
- * and the free-play test starts a new emulator for each course.
+ * 16.16 cell centres to compare with, par reads a hole's par and lie its lie code. One test reads
+ * the course files alone, checking their shape before any emulator relies on them. Each other test
+ * closes its emulator through try-with-resources, and the free-play test starts a new emulator for
+ * each course and takes its first hole to aiming.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,11 +27,19 @@
     /**
      * This is a parallel table with LIE_CODES: the character at index i maps to the code at index
      * i. For example, 'B' maps to 3, 't' to 1 and 'c' to 2. A character missing from LIES gives
-     * indexOf -1, and the lookup then throws.
+     * indexOf -1, and lie then fails with a message naming the character and where it stands.
      */
     private static final String LIES = ".=GBWTXtc123456789";
     private static final int[] LIE_CODES = {0, 1, 2, 3, 4, 5, 6, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
+    /** The lie code of a map character; fails naming the character and where if LIES lacks it. */
+    private static int lie(char c, String where)
+    {
+        int i = LIES.indexOf(c);
+        assertTrue("unknown lie '" + c + "' at " + where, i >= 0);
+        return LIE_CODES[i];
+    }
+
     /** The holes of a course file: each is its "hole PAR ..." line followed by its map rows. */
     private static List<List<String>> holes(int course) throws IOException
     {
@@ -67,6 +77,37 @@
             }
         }
         throw new AssertionError("no " + c);
+    }
+
+    /** The par of a hole: the second space-separated token of its header, "hole 4 ..." gives 4. */
+    private static int par(List<String> hole)
+    {
+        return Integer.parseInt(hole.get(0).split(" ")[1]);
+    }
+
+    /** How many cells of the hole's map rows hold c; the header, row 0, is not counted. */
+    private static int count(List<String> hole, char c)
+    {
+        int n = 0;
+        for (int y = 1; y < hole.size(); y++)
+        {
+            for (int x = 0; x < hole.get(y).length(); x++)
+            {
+                n += hole.get(y).charAt(x) == c ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** The round is on hole one, with the ball on the tee and the cup where the hole's map puts them. */
+    private static void assertAtTee(Emu emu, List<String> hole)
+    {
+        assertEquals(1, emu.getInt("GameEngine", "currentHole"));
+        int[] ball = emu.get("GameEngine", "holePosition");
+        // Only x and y of each array are compared with the cell centres of 't' and 'c'.
+        assertArrayEquals(find(hole, 't'), new int[] {ball[0], ball[1]});
+        int[] cup = emu.get("CourseView", "courseOrigin");
+        assertArrayEquals(find(hole, 'c'), new int[] {cup[0], cup[1]});
     }
 
     private static int state(Emu emu)
@@ -120,12 +161,7 @@
         try (Emu emu = quickPlay(false))
         {
             List<String> hole = holes(emu.getInt("GameEngine", "courseId")).get(0);
-            assertEquals(1, emu.getInt("GameEngine", "currentHole"));
-            int[] ball = emu.get("GameEngine", "holePosition");
-            // Only x and y of each array are compared with the cell centres of 't' and 'c'.
-            assertArrayEquals(find(hole, 't'), new int[] {ball[0], ball[1]});
-            int[] cup = emu.get("CourseView", "courseOrigin");
-            assertArrayEquals(find(hole, 'c'), new int[] {cup[0], cup[1]});
+            assertAtTee(emu, hole);
         }
     }
 
@@ -231,6 +267,35 @@
     }
 
     @Test
+    public void everyCourseFileHoldsEighteenHolesOfKnownLiesWithATeeAndOneCup() throws IOException
+    {
+        for (int course = 0; course < 3; course++)
+        {
+            List<List<String>> holes = holes(course);
+            assertEquals("holes of course " + (course + 1), 18, holes.size());
+            for (int h = 0; h < holes.size(); h++)
+            {
+                List<String> hole = holes.get(h);
+                String name = "course " + (course + 1) + " hole " + (h + 1);
+                assertTrue("par of " + name, par(hole) > 0);
+                assertTrue("map rows of " + name, hole.size() > 1);
+                // Rows are named as find numbers them: map row y-1 is line y of the hole.
+                for (int y = 1; y < hole.size(); y++)
+                {
+                    for (int x = 0; x < hole.get(y).length(); x++)
+                    {
+                        lie(hole.get(y).charAt(x), name + " row " + (y - 1) + " column " + x);
+                    }
+                }
+                // find takes the first 't' and the first 'c', so a hole needs a tee and exactly
+                // one cup for the positions the game uses to match the file.
+                assertTrue("tee of " + name, count(hole, 't') > 0);
+                assertEquals("cups of " + name, 1, count(hole, 'c'));
+            }
+        }
+    }
+
+    @Test
     public void freePlayLoadsAHoleOfEachCourseWithTheLiesAndParsOfItsData() throws IOException
     {
         for (int course = 0; course < 3; course++)
@@ -255,16 +320,14 @@
                 List<List<String>> holes = holes(course);
                 for (int h = 0; h < 18; h++)
                 {
-                    // The par is the second space-separated token of the hole header, for example
-                    // "hole 4 ..." gives 4.
-                    assertEquals(Integer.parseInt(holes.get(h).get(0).split(" ")[1]), engine(emu, "parOf", h));
+                    assertEquals("par of hole " + (h + 1), par(holes.get(h)), engine(emu, "parOf", h));
                 }
                 List<String> hole = holes.get(0);
                 for (int y = 1; y < hole.size(); y++)
                 {
                     for (int x = 0; x < hole.get(y).length(); x++)
                     {
-                        int lie = LIE_CODES[LIES.indexOf(hole.get(y).charAt(x))];
+                        int lie = lie(hole.get(y).charAt(x), "row " + (y - 1) + " column " + x);
                         // Each cell is probed at its centre pixel, (x*16+8, (y-1)*16+8), and must
                         // match the lie code of its character.
                         assertEquals(lie, engine(emu, "cellType", x * 16 + 8, (y - 1) * 16 + 8));
@@ -273,6 +336,10 @@
                 // A point left of the map reads as type 6, the same as 'X'.
                 assertEquals(6, engine(emu, "cellType", -1, 8));
                 assertNotEquals(0, emu.getInt("GameEngine", "objectCount"));
+                // Starting the round from "press a key" must put the ball and the cup of this
+                // course's first hole where its file does.
+                toAiming(emu);
+                assertAtTee(emu, hole);
             }
         }
     }
